The scan call-to-action row is meant to show its trailing icon slightly fainter than the label and the arrow. That only works when the row is given an opaque text color. With a translucent color, such as one for a disabled or fading state, the trailing icon comes out stronger than the rest of the row, and with a fully transparent color it stays visible alone. An unspecified color is also altered for this icon only. The trailing icon should stay proportionally fainter for any specified color and leave an unspecified one alone. Opaque colors must look as they do today.

The trailing icon gets its tint from textColor.copy(alpha = 0.85f). The comment above that call states the intent: the icon should be slightly fainter than the label and the arrow. However, copy replaces the alpha channel and does not scale it. The result therefore has an alpha of about 0.85 whatever alpha textColor already carries, and the comment is only true when textColor is opaque or nearly so.

Two inputs show the difference. For Color.White with alpha 1.0, the present expression gives white at 0.85, which is the intended look. For white at alpha 0.5, the present expression still gives 0.85, so the icon that should recede is clearly the most solid part of the row. Multiplying the alpha gives about 0.43 for the second input, and still 0.85 for the first. The opaque case therefore does not change.

The fault is present for every alpha below 1, but it changes character at 0.85. Between 0.85 and 1 the icon is still no stronger than the label, only less faint than intended. Below 0.85 the order is reversed. The worst case is alpha 0, for example at the end of a fade-out: the rest of the row is transparent, while the trailing icon is still drawn at 0.85. With multiplication, 0 stays 0 and the icon disappears together with the others.

Color.Unspecified needs separate thought, because it is a marker and not a real color. Calling copy on it with a new alpha probably yields a black-like value that no longer equals Color.Unspecified, so the trailing icon would get a real tint where the caller gave none. Scaling its zero alpha would probably land on the same marker again, but I do not want to depend on how that value is packed. An explicit isSpecified check returns the color untouched and says why. The consequence is that an unspecified color gets no fading at all, which I accept, because there is no known alpha to scale.

The smallest repair is to write textColor.alpha * 0.85f inside the call. I prefer a small private extension, fadedBy, because the unspecified case adds a branch, and a branch inside that argument list would be hard to read. The factor becomes the constant TRAILING_ICON_ALPHA, whose comment says that it is relative to the text color. That wording matters, since reading 0.85 as an absolute alpha is exactly the mistake in the present call.

I also considered putting an alpha modifier on the icon and passing textColor through unchanged. That would give the right proportion as well, but it would also fade an icon drawn with an unspecified color, and it would touch the modifier, whose arguments sit next to the hand-written 432 flags. Deriving the color keeps the size modifier, the flags and the order of the composer calls exactly as they are, which is worth a lot in a row whose node calls are paired by hand.

The derived color can live in a property, trailingTint, initialised from textColor. The constructor parameter is a val, so the property cannot go stale during the life of the instance, and a row with another color needs another ScanCtaContent anyway. Nothing is remembered through the composer, so no slot is added to the composition. The constructor signature and the supertype stay the same, so code that creates the content keeps compiling.

Some comments have to follow the code. The header says that the arrow, the label and the trailing icon are all tinted with the constructor color, which already glosses over the fainter icon, so it should say that the trailing tint is derived from that color. The comment at the call should describe 85% of the text color's own alpha. The class documentation gains a description of textColor, because a caller who passes a translucent or unspecified color should know what happens to the trailing icon.

A test should pin the relation between the colors and not just one number. Rendering the row with an opaque color should give a trailing icon at about 0.85 alpha, as today. With alpha 0.5 it should give about 0.43, and with alpha 0 nothing should be drawn. A last case should pass Color.Unspecified and check that the trailing icon receives that same value. Comparisons need a small tolerance, because sRGB colors store alpha in 8 bits: 0.5 is held as 128/255, and the scaled result is rounded again.

@@ -1,7 +1,9 @@
 /*
  * Draws the scan call-to-action row: a 20 dp arrow icon, a translated label and a 16 dp trailing
- * icon, all tinted with the color given to the constructor. The row node is built by hand through
- * the composer, so its start and end node calls must stay paired.
+ * icon. The arrow icon and the label use the color given to the constructor as it is. The trailing
+ * icon uses a fainter tint derived from that color, so it never stands out more than the label.
+ * The row node is built by hand through the composer, so its start and end node calls must stay
+ * paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -19,16 +21,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.ui.icons.IconCache
 import ren.onekb.openuu.tr
 
+/** Opacity of the trailing icon relative to the text color, not an absolute alpha value. */
+private const val TRAILING_ICON_ALPHA = 0.85f
+
+/**
+ * Returns this color with its own alpha scaled by [factor], so a translucent color gets fainter
+ * instead of being reset to a fixed opacity.
+ *
+ * [Color.Unspecified] is returned as it is: it is a marker without a usable alpha, and a copy with
+ * another alpha would turn it into a real color.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
+
 /**
  * 扫描 CTA 按钮内容：左侧图标 + 中间 label + 右侧图标的一行。
+ *
+ * @param textColor color of the arrow icon and the label. It may be translucent; the trailing icon
+ * is then fainter in the same proportion as for an opaque color. If it is unspecified, the trailing
+ * icon gets the unspecified color too.
  */
 internal class ScanCtaContent(private val textColor: Color) : (Composer, Int) -> Unit {
+    // textColor never changes for an instance, so the derived tint is computed only once.
+    private val trailingTint: Color = textColor.fadedBy(TRAILING_ICON_ALPHA)
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports no changed inputs and the composer allows skipping, the whole
         // body is skipped and the row keeps its previous content.
@@ -69,10 +92,10 @@
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131024,
             )
-            // The trailing icon uses the same color at 85% alpha, slightly fainter than the label
-            // and the arrow.
+            // The trailing icon uses the same color at 85% of that color's own alpha, so it stays
+            // slightly fainter than the label and the arrow even when the color is translucent.
             I.d0_2.a(
-                IconCache.trailingIcon(), null, Modifier.size(16.dp), textColor.copy(alpha = 0.85f),
+                IconCache.trailingIcon(), null, Modifier.size(16.dp), trailingTint,
                 composer, 432, 0,
             )
             // Closes the row node opened by startReusableNode above.
